A report object that decodes several messages in turn keeps the taskFlag of an earlier message when a later one carries none, so the later report looks as if it belongs to the wrong task. Decoding a message without taskFlag should leave the report without one, even if a value was set beforehand.

Since taskFlag ties a report to a task, callers should also be able to ask whether a report carries one, whether it belongs to a given task, and whether two reports belong to the same task, and to set the flag without sharing their array. Encoding and printed text must stay as they are.

The heart of the problem is in deserialize. It opens the sequence, asks the decoder through isNextOptional about the tag built from 2 and 0, and reads the octet string only when that call returns false. When it returns true, nothing touches taskFlag, and the comment there says outright that the field keeps its prior value. For a fresh object that prior value is null, which is right. For an object that has already decoded something, it is whatever the last message left behind.

That matters because null is how this class spells absence. The serialize method leaves the field out of the encoding when it is null, and print skips its line on the same condition. A stale value is therefore not a harmless leftover. It would be printed as though it had arrived, and encoding the report again would send a taskFlag that the decoded message never had.

Take one object and two messages. The first carries the bytes 01 02, the second has only the list. Under the present code taskFlag is 01 02 after the first decode and still 01 02 after the second. With the change it is 01 02 and then null, so the second report prints and encodes without the field. A message that does carry a flag gives the same value either way.

I could reset the field to null at the top of deserialize, or add an else branch. I prefer to read into a local that starts as null and assign the field once the optional part is settled. With an early reset, an exception while opening the sequence or reading the octet string would leave the old list paired with no flag. With the local, such a failure leaves taskFlag as it was, and pwList has not been reached yet either. A failure inside pwList.deserialize can still leave a new flag beside a list in some intermediate state; that is equally so today, and I do not try to solve it here.

The other half of the need is using the flag once it is decoded. The field is a bare public byte array, so anyone who wants to know whether a report belongs to a task has to compare array contents by hand and remember that the field is optional. Comparing with == is the obvious slip, since a decoded array is a different object from the one the asker holds. The report owns the optional field, so it is the natural place to answer the question.

I settle on four small public operations: hasTaskFlag, setTaskFlag, belongsToTask and sameTaskAs. The matching one requires the flag to be present and then uses Arrays.equals. The presence test is not decoration, because Arrays.equals treats two null references as equal. Without it, a report with no flag would claim to belong to the task null, and two unrelated reports without flags would count as belonging together.

Concretely, a report holding 01 02 that is asked about a separate array 01 02 answers true, while 01 03 or null gives false. Two reports that both lack the flag answer false to sameTaskAs, because neither names a task at all. I want that written in the method comments, since someone could reasonably expect the opposite from a method that sounds like an equality check.

An empty array needs a deliberate decision. The current conditions test only for null, so a zero-length taskFlag is present: serialize passes it to the encoder and print gives it a line. I keep that reading, so hasTaskFlag is true for it and it matches another empty array. Treating empty as absent would change what goes on the wire, which is out of bounds here.

For setting the flag, the copy constructor already shows the ownership rule: it duplicates a non-null source array so the two objects do not share bytes. Setting a flag from a caller's buffer has the same hazard, so setTaskFlag follows the same rule, and null clears the field. I move the duplication into one private helper that returns null for null and let both places use it. The copy constructor gives the same result as before: equal bytes in a separate array, or null.

The public field stays, with its name and type. Other code probably reads and assigns it directly, and that keeps working, because the new operations look at the field itself and hold no state of their own. Direct assignment still shares the array with the caller; setTaskFlag is simply the safer route. I also have serialize and print ask hasTaskFlag, so that presence is defined in one place. The condition is the same null test, so the tag, the encoded bytes and the printed text do not move.

One behaviour does change for existing callers. Code that puts a value in taskFlag before decoding, hoping it acts as a default when the message has none, now finds null afterwards. I consider that correct, since the decoded object should describe the message, but whether any caller leans on the old behaviour still has to be checked. The comment in deserialize that describes the retained value has to change with it, and the class comment should mention the matching rule.

Tests should pin down the reuse case first: decode a message with a flag and then one without into the same object, and expect null. Beside that, a round trip with a flag, with an empty flag and with none should keep the three cases distinct. For matching, I would cover equal bytes in different arrays, different bytes, a null argument, and two reports without flags. A last check changes the source array after setTaskFlag and expects the report to keep its own bytes.

@@ -3,12 +3,14 @@
  * them as one sequence. It has no user ID, so the sequence starts with the optional taskFlag when
  * present and otherwise directly with pwList. The implicit tag written before taskFlag is what
  * lets deserialize tell the two cases apart. print and toString render the fields as indented
- * text.
+ * text. taskFlag also ties a report to a task: belongsToTask and sameTaskAs compare its bytes, and
+ * a report without it belongs to no task.
  */
 package com.huawei.network.qasn.asnptnpw;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,8 @@
 public class QAsnSetPwEnableRpt
     implements FStruct
 {
+	// Optional, null when absent. An array assigned here directly is shared with the caller, while
+	// setTaskFlag stores a copy.
 	public byte[] taskFlag;
 	public QAsnPwEnableInfoList  pwList;
 
@@ -31,20 +35,65 @@
 
     public QAsnSetPwEnableRpt(QAsnSetPwEnableRpt arg)
     {
-        // A non-null source array is duplicated, so the copy owns separate bytes. A null one
-        // leaves taskFlag null.
-        if(arg.taskFlag != null) {
-            taskFlag = new byte[arg.taskFlag.length];
-            System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
+        // The copy owns separate bytes, or has no taskFlag when the source has none.
+        taskFlag = copyFlag(arg.taskFlag);
+        pwList = new QAsnPwEnableInfoList(arg.pwList);
+    }
+
+    /**
+     * tells whether this report carries the optional taskFlag;
+     * an empty byte string counts as present.
+     */
+    public boolean hasTaskFlag()
+    {
+        return( taskFlag != null );
+    }
+
+    /**
+     * stores a copy of the given bytes as taskFlag;
+     *
+     * @param    flag  the bytes to copy, or null to leave the report without taskFlag
+     */
+    public void setTaskFlag(byte[] flag)
+    {
+        taskFlag = copyFlag(flag);
+    }
+
+    /**
+     * tells whether this report belongs to the task with the given flag;
+     *
+     * @param    flag  the flag of the task, null matches no report
+     */
+    public boolean belongsToTask(byte[] flag)
+    {
+        // Arrays.equals takes two nulls as equal, so an absent taskFlag is ruled out first.
+        return( hasTaskFlag() && Arrays.equals(taskFlag, flag) );
+    }
+
+    /**
+     * tells whether both reports belong to the same task;
+     * two reports without taskFlag do not, because neither names a task.
+     */
+    public boolean sameTaskAs(QAsnSetPwEnableRpt other)
+    {
+        return( belongsToTask(other.taskFlag) );
+    }
+
+    private static byte[] copyFlag(byte[] flag)
+    {
+        if(flag == null) {
+            return null;
         }
-        pwList = new QAsnPwEnableInfoList(arg.pwList);
+        byte[] copy = new byte[flag.length];
+        System.arraycopy(flag, 0, copy, 0, flag.length);
+        return copy;
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        if(taskFlag != null) {
+        if(hasTaskFlag()) {
             // The tag has to precede the octet string, because the next element in the sequence is
             // the list and the decoder needs the tag to spot taskFlag.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -58,12 +107,14 @@
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // When isNextOptional returns true for this tag, nothing is read for taskFlag and it keeps
-        // its prior value.
+        // When isNextOptional returns true for this tag, the message has no taskFlag and flag stays
+        // null, so a value left from an earlier message is dropped.
+        byte[] flag = null;
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            flag = dec.deserializeOctetString();
         }
+        taskFlag = flag;
         pwList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -74,7 +125,7 @@
 		int ii;
 		// The first printed line is the taskFlag entry when present. Otherwise pwList follows the
 		// opening line directly.
-		if(taskFlag != null) {
+		if(hasTaskFlag()) {
 			for (ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("taskFlag = "); os.print(FStruFormat.convertToString(taskFlag)); os.println(',');
 		}
